RoomState gives no sign of what happens when it is read from or written to a stream. A failed parse or write surfaces only as an exception, with nothing recorded about the object involved. Values left over from an earlier message blend silently with a new one, and an empty page list vanishes from the outgoing message unnoticed. Please make these cases traceable in the logs, failures as warnings and the rest at a debug level. Widget configs, the user stat and page numbers must not be logged, only their sizes. Results and exceptions stay as they are.

Today parseFrom hands the stream to the generated parser and passes the outcome straight to fromProto. If the bytes are bad, the exception leaves the method and nothing here records that a room state was being read, or what the object was holding at that moment. Whoever handles the exception further up may not know which message type failed, so the useful context is lost at the one point where it is cheap to collect.

serializeTo has the same gap in the other direction. It builds the message, calls writeTo on the output and returns serializedSize. When the stream fails halfway, the caller gets an IOException but no hint of how large the message was or which fields it carried. A large globalWidgetConfigs string and a tiny connection update look identical from the outside, although the size is probably the first thing one wants to know when a write breaks.

The quieter problem is in fromProto. Its comment says that only fields present in the message are overwritten, so a reused instance can mix old and new values. That is documented behaviour and I leave it alone, but it is invisible at run time. Someone looking at a stale user stat cannot tell whether the latest message carried it or whether it simply survived from the message before.

Take an instance whose userRoomStat is "abc" and feed it a message that carries only radioConnectionState. Under the present lines the connection state is replaced, userRoomStat stays "abc", and nothing is said. Under the new lines the object ends up in exactly the same state, but with debug logging on there is a line saying the message lacks fields already held, keeping {userRoomStat=3 chars}. That is enough to explain the stale value without exposing it.

The last silent case is in toProto. A non-null list is passed to addAllCurrentSectionPageIndexs even when it has no elements, and adding zero elements leaves nothing in the message. With currentSectionPageIndexs set to an empty list, the receiver cannot distinguish it from a list that was never set. I keep that encoding, because the other side may rely on it, and only note at debug level that the empty list is left out. currentSectionPageIds gets the same treatment.

For the logger I use java.util.logging. It comes with the Java standard library and is available on Android too, so the class takes on no new dependency and can still be exercised in a plain JVM test. android.util.Log would be the obvious alternative, but it would tie a pure data holder to the platform. A logging helper may exist elsewhere in the program; I have not checked, and switching to one later would be a small matter.

Levels follow from how often each event can happen. A failed parse or write is rare and worth seeing, so it is a WARNING with the exception attached. Successful reads and writes, kept fields and empty lists can be frequent and perfectly legitimate, so they go out at FINE, which is normally off. The summaries on those paths are built only after isLoggable says yes, so ordinary traffic does not pay for strings nobody reads.

What goes into the summary needs care. The config strings and userRoomStat may contain data about a user, and page numbers are of little help in bulk. So heldFields reports strings by length, lists by element count and the on-mic state merely as present. Only the two connection states are printed by value, since they are what one looks for when a room misbehaves. Null fields are dropped, so an untouched object is summarised as an empty map.

To find the kept fields I list the names absent from the message and filter the held ones by that list. I could take a snapshot before the assignments instead, but it is unnecessary: an absent field is never written by fromProto, so its value afterwards is the value it had before. The tests for absence have to agree with the ones fromProto uses, which means the has methods for single fields and a count above zero for the two lists.

Both failure handlers catch IOException rather than something narrower. InvalidProtocolBufferException is a subclass of it, so malformed bytes and a broken stream are both recorded, and in each case the very same exception is thrown on. On the parse side the warning can truthfully say what the object is still holding, because the parser fails before fromProto runs. On the write side it gives the message size, though part of the message may already be in the stream by then.

Callers should notice nothing but the log output. AppDispatchRoomState and WebGetRoomStateCallback both call fromProto on a newly created RoomState, so nothing can be left over there and the line about kept fields never appears for them. parseFrom now ends with return this instead of returning the result of fromProto, but fromProto itself returns this, so it is the same object. The helpers and the companion object are private, so the class exposes nothing new.

A test can attach a handler to the logger at FINE and pin down a few things. Malformed bytes should give one warning and the original exception, with earlier field values intact. An output that throws should do likewise. The "abc" example should name userRoomStat with its length, and the text "abc" should appear nowhere in the output. A fresh instance should produce no line about kept fields, and serializeTo should still return the number of bytes that reach the output.

@@ -10,8 +10,11 @@
 import com.vallenix.tutor.live.jsinterface.proto.java.WebRoomProto
 import com.google.protobuf.InvalidProtocolBufferException
 import com.bramenia.android.box.proto.base.IProtoData
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RoomState(
   var radioConnectionState: WebRoomProto.ConnectionState? = null,
@@ -30,8 +33,18 @@
 
   @Throws(InvalidProtocolBufferException::class)
   override fun parseFrom(input: InputStream): IProtoData {
-    val proto = WebRoomProto.RoomState.parseFrom(input)
-    return fromProto(proto)
+    val proto = try {
+      WebRoomProto.RoomState.parseFrom(input)
+    } catch (e: IOException) {
+      // Covers malformed bytes as well as a broken stream; the caller still gets the exception.
+      logger.log(Level.WARNING, "RoomState parse failed, still holding ${heldFields()}", e)
+      throw e
+    }
+    fromProto(proto)
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("RoomState parsed, size ${proto.serializedSize}, now holding ${heldFields()}")
+    }
+    return this
   }
 
   /**
@@ -40,13 +53,23 @@
    */
   override fun serializeTo(output: OutputStream): Int {
     val proto = toProto()
-    proto.writeTo(output)
+    try {
+      proto.writeTo(output)
+    } catch (e: IOException) {
+      val size = proto.serializedSize
+      logger.log(Level.WARNING, "RoomState write failed, size $size, holding ${heldFields()}", e)
+      throw e
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("RoomState written, size ${proto.serializedSize}, holding ${heldFields()}")
+    }
     return proto.serializedSize
   }
 
   /**
    * Updates in place: only fields present in the message are overwritten, so reusing one instance
-   * can mix values from an earlier message with the new one.
+   * can mix values from an earlier message with the new one. The fields kept that way are logged
+   * at FINE.
    */
   fun fromProto(proto: WebRoomProto.RoomState): RoomState {
     if (proto.hasRadioConnectionState()) {
@@ -79,6 +102,12 @@
     if (proto.currentSectionPageIndexsCount > 0) {
       val l = proto.currentSectionPageIndexsList.toMutableList()
       currentSectionPageIndexs = l
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      val kept = keptFields(proto)
+      if (kept.isNotEmpty()) {
+        logger.fine("RoomState message lacks fields already held, keeping $kept")
+      }
     }
     return this
   }
@@ -117,6 +146,50 @@
     if (currentSectionPageIndexs != null) {
       builder.addAllCurrentSectionPageIndexs(currentSectionPageIndexs!!)
     }
+    if (currentSectionPageIds?.isEmpty() == true) {
+      logger.fine("RoomState currentSectionPageIds is empty and is left out of the message")
+    }
+    if (currentSectionPageIndexs?.isEmpty() == true) {
+      logger.fine("RoomState currentSectionPageIndexs is empty and is left out of the message")
+    }
     return builder.build()
   }
+
+  /**
+   * Summarises the non-null fields for the log. Strings are given by length and lists by count,
+   * because their contents may belong to a user and must stay out of the log.
+   */
+  private fun heldFields(): Map<String, String?> {
+    return linkedMapOf(
+      "radioConnectionState" to radioConnectionState?.toString(),
+      "rsConnectionState" to rsConnectionState?.toString(),
+      "globalWidgetConfigs" to globalWidgetConfigs?.let { "${it.length} chars" },
+      "currentSectionPageIds" to currentSectionPageIds?.let { "${it.size} items" },
+      "currentPageGroupWidgetConfigs" to currentPageGroupWidgetConfigs?.let { "${it.length} chars" },
+      "userRoomStat" to userRoomStat?.let { "${it.length} chars" },
+      "onMicState" to onMicState?.let { "present" },
+      "currentSectionPageIndexs" to currentSectionPageIndexs?.let { "${it.size} items" }
+    ).filterValues { it != null }
+  }
+
+  /**
+   * The held fields that the message does not carry, by the same presence checks as fromProto.
+   */
+  private fun keptFields(proto: WebRoomProto.RoomState): Map<String, String?> {
+    val absent = listOfNotNull(
+      "radioConnectionState".takeUnless { proto.hasRadioConnectionState() },
+      "rsConnectionState".takeUnless { proto.hasRsConnectionState() },
+      "globalWidgetConfigs".takeUnless { proto.hasGlobalWidgetConfigs() },
+      "currentSectionPageIds".takeUnless { proto.currentSectionPageIdsCount > 0 },
+      "currentPageGroupWidgetConfigs".takeUnless { proto.hasCurrentPageGroupWidgetConfigs() },
+      "userRoomStat".takeUnless { proto.hasUserRoomStat() },
+      "onMicState".takeUnless { proto.hasOnMicState() },
+      "currentSectionPageIndexs".takeUnless { proto.currentSectionPageIndexsCount > 0 }
+    )
+    return heldFields().filterKeys { it in absent }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(RoomState::class.java.name)
+  }
 }
